The popup list of text options shows every row alike, so a user who opens it cannot tell which option is in force. A screen that knows the current option should be able to have its row marked, also while the list is showing. Screens that name no current option should keep working unchanged.

OptionAdapter takes its texts and a click callback, and onBindViewHolder only sets the text and the click listener. The adapter therefore has no notion of a current option. Given the options "Auto", "On" and "Off" with "On" in force, the present lines bind three rows that differ only in their text. The user has to remember the setting before choosing. What is missing is a way for the screen to pass that position in, and a line in the binding that turns it into a row state.

I make it a mutable property, currentPosition, with -1 meaning that no row is marked. A constructor parameter looks more natural at first, but onClick is the last parameter. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a purely positional call. SettingActivity constructs this adapter, so I leave the constructor as it is. I use a position rather than a text because the click callback already reports positions, and because two options could have the same text. A click does not move the mark by itself: the screen receives the click and decides whether the choice takes effect.

In onBindViewHolder I assign isSelected on every bind, to true or false, so a recycled row cannot carry over an old mark. The setter notifies the previous and the new row, each only if its position lies within the options, and it does nothing when the value is unchanged. With the three options above and currentPosition set to 1, only "On" is selected. Changing it to 2 rebinds rows 1 and 2, and the mark moves to "Off". A value of 7 clears the mark from the previous row and marks none.

A test should pin down that no row is selected by default, that setting 1 selects only that row, that moving from 1 to 2 notifies exactly those two positions, and that -1 clears the mark. It should also check that a click still reports its position and leaves currentPosition alone. The mark is visible only if the popup row's layout styles the selected state, which it probably does but which still has to be checked. SettingActivity also has to set the property before its users see a mark. Until then, its list has no selected row.

@@ -72,17 +72,31 @@
     }
 }
 
-/** A popup list of texts; a click reports the row's position. */
+/**
+ * A popup list of texts; the one at [currentPosition] is marked. A click reports the row's position
+ * and leaves the mark where it is.
+ */
 class OptionAdapter(
     private val options: ArrayList<String>,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PopupRowHolder>() {
+    /** Position of the option in force; -1 (or any position outside the list) marks none. */
+    var currentPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous in options.indices) notifyItemChanged(previous)
+            if (value in options.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = popupRow(parent)
 
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: PopupRowHolder, position: Int) {
         holder.text.text = options[position]
+        holder.itemView.isSelected = position == currentPosition
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
     }
 }
